The Henson plugin builds the name of a stale intent builder inside an anonymous delete spec created in the middle of the loop over unmarked classes. Because it is anonymous and created in an instance method, every spec also holds a reference to the plugin that made it. The builder suffix appears as a bare literal in the match, and the rule cannot be read or reused apart from the loop. The wanted outcome is one clearly named place that states how a builder's file name is formed and matched, with identical deletion behaviour.

Today getFilesToDelete walks markerManager.getUnmarkedClasses() and, for each class name, adds an anonymous subclass of SiblingDeleteSpec. That subclass overrides shouldDelete(simpleName, fileName) and returns fileName.equalsIgnoreCase(simpleName + "$$IntentBuilder.java"). The whole rule that decides which file disappears is a string literal inside a method body inside an anonymous class inside a loop. The two comments around it spend most of their words explaining where the name comes from, which shows that the structure does not make it obvious.

Nesting it that way has a side effect besides being hard to read. An anonymous class created in an instance method is an inner class, so each spec quietly holds a reference to the HensonPlugin instance. The specs are handed back to whoever asked for them and probably live on in a wipe step after the plugin has done its part. They do not need the plugin at all, since they only use the class name given to the constructor and the two arguments passed to shouldDelete.

The suffix "$$IntentBuilder" also shows up in the class Javadoc. The code keeps its own copy glued to ".java" in a single literal, so the builder naming and the source extension are mixed together. If the naming ever needs attention, the place to look is a literal inside an anonymous override, which is easy to miss.

I plan to move the rule into a private static nested class, IntentBuilderDeleteSpec, that extends SiblingDeleteSpec. It passes the class name to super, exactly as the anonymous class did, and overrides shouldDelete with the same public signature. The expected name comes from a small static helper, intentBuilderFileName, which joins the simple name, a new INTENT_BUILDER_SUFFIX constant holding "$$IntentBuilder", and a JAVA_EXTENSION constant holding ".java". The loop then shrinks to adding one new IntentBuilderDeleteSpec per unmarked class. The case-insensitive comment moves with the comparison it explains.

I considered two other shapes. The first is to keep the anonymous class and only pull the literal into a constant. That still leaves the rule buried in the loop and keeps the hidden reference to the plugin. The second is to have the spec compute the expected file name once, from className, in its constructor. That would change behaviour, because the comparison today uses the simpleName argument that SiblingDeleteSpec passes in. className is probably a qualified name, and I have no grounds to derive the simple name from it myself. So the helper keeps taking simpleName per call, which preserves the current semantics exactly.

Access is the one thing I need to be sure of. The anonymous class already calls new SiblingDeleteSpec(className), so a constructor taking a String is reachable from this package. That holds even if it is protected, because a subclass calling super works under the same rules as anonymous creation. If SiblingDeleteSpec had other abstract methods, the anonymous class would already have had to implement them. Its only override is shouldDelete, so the named subclass needs nothing more. I make the nested class private and final because nothing outside the plugin should build these specs. getFilesToDelete still returns List<DeleteSpec>, so callers such as the test's wipe step see the same type.

Behaviour should be identical, so a concrete check helps. Take an unmarked class whose simple name arrives as "Foo". Today the candidate "foo$$intentbuilder.java" is compared with "Foo$$IntentBuilder.java" ignoring case and gives true. With the new lines, intentBuilderFileName("Foo") returns "Foo" + "$$IntentBuilder" + ".java", the same string, so the result is true again. A sibling "Foo.java" gives false under both versions, and so does "Foo$$IntentBuilder.class", because the extension differs. The specs are still added in the order getUnmarkedClasses yields them. The list is still a fresh ArrayList, and changedSources stays unused as before.

The comments that mention the old arrangement need updating so they stay true. The getFilesToDelete Javadoc keeps its Foo example and now points to IntentBuilderDeleteSpec as the spec produced per unmarked class. The class Javadoc refers to the suffix through {@value #INTENT_BUILDER_SUFFIX} instead of repeating the literal. The header comment at the top of the file, which says the plugin only ever deletes per-class builders, gains a clause saying that the builder's name is spelled out in one place, the nested delete spec. The in-loop comment about "one anonymous SiblingDeleteSpec per unmarked class" goes away, because it would no longer describe the code.

Nothing touches serialization. toWire, all three constructors, and HensonPluginData stay as they are, so saved plugin state keeps decoding and the round trip new HensonPlugin(ByteString.of(plugin.toWire())) behaves as before. The annotation matcher and getType are also untouched. This refactor changes nothing about which classes get marked, only how the deletion rule for unmarked ones is expressed.

A test should pin down the matching rule now that it has a name. Given an unmarked class, the returned spec should accept "Foo$$IntentBuilder.java" and its lower-cased form, and reject "Foo.java", "Foo$$IntentBuilder.class" and a builder for a different simple name such as "Bar$$IntentBuilder.java". The existing wipe-based test in the generator plugin suite probably covers the end-to-end path already. It is still worth checking that it asserts the builder file is gone while its neighbours stay.

@@ -3,7 +3,7 @@
  * intent builders once a class drops them. Marks and metadata live in ManyToOnePlugin: the
  * no-argument constructor starts empty, while the ByteString constructor decodes the
  * HensonPluginData that toWire writes. The only files it ever asks to delete are the per-class
- * builders.
+ * builders, and the name of such a builder is spelled out in one place, the nested delete spec.
  */
 package com.zt.jrebel.android.java.incremental.plugins.henson;
 
@@ -24,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Plugin for Henson: each class with extras gets a "$$IntentBuilder", and the one generated Henson
+ * Plugin for Henson: each class with extras gets a "{@value #INTENT_BUILDER_SUFFIX}" builder, and
+ * the one generated Henson
  * class lists them all, so a change to one marked class brings in every marked class.
  */
 public class HensonPlugin extends ManyToOnePlugin {
@@ -35,6 +36,16 @@
      */
     private static final AnnotationMatcher ANNOTATION_MATCHER = AnnotationMatchers.specific(
             "com.f2prateek.dart.InjectExtra", "com.f2prateek.dart.HensonNavigable");
+
+    /**
+     * Appended by Dart to a class's simple name to name its generated intent builder.
+     */
+    private static final String INTENT_BUILDER_SUFFIX = "$$IntentBuilder";
+
+    /**
+     * Extension of the builder sources that Dart writes beside the marked class.
+     */
+    private static final String JAVA_EXTENSION = ".java";
 
     public HensonPlugin() {
     }
@@ -62,23 +73,14 @@
     }
 
     /**
-     * Example: "Foo" that lost its mark deletes "Foo$$IntentBuilder.java".
+     * Example: "Foo" that lost its mark deletes "Foo$$IntentBuilder.java". Each unmarked class gets
+     * its own {@link IntentBuilderDeleteSpec}, in the order the marker manager reports them.
      */
     @Override
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
         List<DeleteSpec> specs = new ArrayList<>();
         for (String className : markerManager.getUnmarkedClasses()) {
-            // One anonymous SiblingDeleteSpec per unmarked class, because the builder's name is
-            // the class name plus "$$IntentBuilder" and the match is written here by hand.
-            specs.add(new SiblingDeleteSpec(className) {
-                @Override
-                public boolean shouldDelete(String simpleName, String fileName) {
-                    // Compared ignoring case, so both Foo$$IntentBuilder.java and
-                    // foo$$intentbuilder.java match a class with simple name Foo; every other file
-                    // beside it is kept.
-                    return fileName.equalsIgnoreCase(simpleName + "$$IntentBuilder.java");
-                }
-            });
+            specs.add(new IntentBuilderDeleteSpec(className));
         }
         return specs;
     }
@@ -92,4 +94,30 @@
     protected AnnotationMatcher getAnnotationMatcher() {
         return ANNOTATION_MATCHER;
     }
+
+    /**
+     * Deletes the intent builder that sits beside one unmarked class. Static, so a spec handed back
+     * from getFilesToDelete does not hold on to the plugin that made it.
+     */
+    private static final class IntentBuilderDeleteSpec extends SiblingDeleteSpec {
+
+        IntentBuilderDeleteSpec(String className) {
+            super(className);
+        }
+
+        /**
+         * Name of the builder Dart generates for a class with the given simple name.
+         */
+        static String intentBuilderFileName(String simpleName) {
+            return simpleName + INTENT_BUILDER_SUFFIX + JAVA_EXTENSION;
+        }
+
+        @Override
+        public boolean shouldDelete(String simpleName, String fileName) {
+            // Compared ignoring case, so both Foo$$IntentBuilder.java and
+            // foo$$intentbuilder.java match a class with simple name Foo; every other file
+            // beside it is kept.
+            return fileName.equalsIgnoreCase(intentBuilderFileName(simpleName));
+        }
+    }
 }
